The description row on the profile screen often shows stray blank space. The description is checked for blankness only as raw text. Whitespace or line breaks at either end of the converted styled text are passed to the row unchanged, which leaves empty lines above or below the text. Markup that renders to nothing but whitespace, such as a lone line break, produces a description row that looks empty instead of being treated as no description. The row should show the text without surrounding whitespace, and treat content that renders as only whitespace as absent.

Right now the builder reads the description from the first profile entity. If it is null or blank, spanned stays null. Otherwise the raw string goes through UtilsKt.toSpanned and the result is handed straight to DescriptionRow. The only whitespace check, StringsKt.isBlank, runs on the raw string before conversion. Nothing looks at the styled text that comes out.

That ordering causes the problem. toSpanned probably renders markup, and markup rendering tends to turn paragraph and break tags into newline characters, often at the end of the text. A description like "<p>Hello</p>" is not blank, so today it probably becomes "Hello" followed by trailing newlines, and the row draws those as empty lines under the text. A description of just "<br>" is also not blank as raw text, so it probably becomes a lone newline, and the screen gets a description row with nothing visible in it. The null-for-blank rule already stated in the comment is meant to stop exactly that, but it only covers whitespace the user typed, not whitespace the markup produces.

I want to trim the styled result rather than the raw string. Trimming the raw string would not help, because the trailing newlines only appear after conversion. Stripping tags by hand before conversion would duplicate what toSpanned already does. So I plan a small private static helper that scans the converted text from both ends with Character.isWhitespace. If only whitespace remains, it returns null. If nothing needs trimming, it returns the same object, so ordinary descriptions keep their exact instance. Otherwise it wraps the inner range in a new SpannableString. SpannableString copies the spans that overlap the copied range, so bold, links and other styling survive. That is the reason to use it instead of calling toString, which would drop all styling. It needs an import of android.text.SpannableString next to the existing Spanned import. The helper also returns null when it is given null. toSpanned most likely never returns null, but the row already accepts a null description, so mapping null to null costs nothing.

Some edge cases. Whitespace in the middle of the text, such as the break between two paragraphs, is kept, because the scan stops at the first non-whitespace character from each end. A non-breaking space is not whitespace for Character.isWhitespace, so text made only of those stays as it is. The same holds for an embedded object character that the renderer may use for an image, which is the right result because it draws something. The raw isBlank check stays, so "   " still becomes null before conversion and toSpanned is not called for it. The description row is still always added, so the list still holds six rows in the same order. The other five rows are untouched.

Two examples. Suppose toSpanned turns a description into "\n  Hi there \n". Today the row gets that full string with its leading and trailing line breaks. With the helper, it gets "Hi there", and the styling on those characters is kept. Suppose a description is "<br>" and it converts to "\n". Today spanned is that single newline. With the helper, spanned is null, the same as a description of spaces.

The comment above the description block and the class header both describe how the description is handled. I will extend both so they mention that surrounding whitespace is removed and that styled text made only of whitespace counts as absent. Otherwise the comment would claim that only null or blank raw text leads to a null description.

A test should feed a profile whose converted description has leading and trailing newlines and check that the sixth row carries the inner text with its spans intact. It should also check that a description converting to whitespace alone yields a DescriptionRow with a null text. An untrimmed description should come through as the identical Spanned instance, and the list size should stay at six in every case.

@@ -1,11 +1,14 @@
 /*
  * Turns loaded profile data into the display rows of a profile screen. Only the first profile
  * entity is used, together with the user record. The result always holds six rows in a fixed
- * order: contact, email, social links, skills, address and description. The stateless singleton
+ * order: contact, email, social links, skills, address and description. The description is shown
+ * without whitespace around its styled text, and counts as absent when nothing but whitespace
+ * remains. The stateless singleton
  * INSTANCE serves as the mapping step of the adapter's load pipeline.
  */
 package unnamed;
 
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity;
@@ -41,20 +44,45 @@
         String description = userProfileEntity.getDescription();
         Spanned spanned = null;
         // A null or blank description leaves spanned null. For example, "   " becomes null instead
-        // of an empty styled text. The description row is still added, so the row count stays at
-        // six.
+        // of an empty styled text. Whitespace at either end of the styled text is dropped so the
+        // row shows no blank lines above or below the text, and styled text that holds nothing
+        // but whitespace also leaves spanned null. The description row is still added, so the row
+        // count stays at six.
         if (description != null) {
             if (StringsKt.isBlank(description)) {
                 description = null;
             }
             if (description != null) {
-                spanned = UtilsKt.toSpanned(description);
+                spanned = trimWhitespace(UtilsKt.toSpanned(description));
             }
         }
         listCreateListBuilder.add(new DescriptionRow(spanned));
         return listCreateListBuilder;
     }
 
+    // Returns the styled text without leading or trailing whitespace, keeping the styling of what
+    // remains. Returns null when only whitespace is left, and the same instance when nothing is cut.
+    private static Spanned trimWhitespace(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableString(text.subSequence(start, end));
+    }
+
     public ProfileRowsBuilder(int arity) {
         super(arity);
     }
